A cropped photo is always written back at the full pixel size of its crop, so a large crop from a high-resolution camera gives a large file even when the caller only needs a modest image. Let callers optionally cap the longer side of the crop, measured before rotation, keeping its proportions and never enlarging it. Callers that ask for no cap must get the same image as today.

The only transformation the task applies today is the rotation: the matrix gets postRotate(rotationDegrees), and createBitmap copies the crop rectangle through it. For quarter turns the output therefore has as many pixels as the crop, just turned. With a 3000x4000 crop and 90 degrees, the result is 4000x3000, and that is what gets encoded at quality 100. A caller that wants something smaller has no field to say so, and would probably have to decode and re-encode the file again afterwards, which costs time and a second lossy JPEG pass.

I want an optional public int field next to rotationDegrees, in the same style as the other inputs. An int field starts at 0, so treating 0 or less as "no limit" means existing callers that never touch it take the same path through the matrix as now. When the limit is positive and the longer side of the crop exceeds it, I add a uniform postScale to the same matrix. The createBitmap call already takes that matrix and passes true for filtering, so crop, rotation and shrinking happen in one resampling step, with no extra intermediate bitmap to recycle. The other route would be to subsample while decoding, which saves memory too, but cropRect is handed to createBitmap as coordinates in the source, so every coordinate would need rescaling and rounding. That is more risk than this option deserves.

With a limit of 1600, the 3000x4000 crop gets a scale of 0.4, and after the 90 degree turn the image is 1600x1200. A 400x300 crop under the same limit is left alone, because the scale is applied only when the longer side is over the limit. I measure the limit on the crop before rotation. For quarter turns that is the same as measuring the output, since the sides merely swap. For an angle such as 45 the rotated bounds are bigger than the crop, so the output can exceed the limit, and the field's comment should say so.

The awkward case is a very thin crop. A 4000x10 strip with a limit of 100 would scale by 0.025, leaving a short side of 0.25 pixels, which rounds to zero, and createBitmap rejects a zero dimension. I therefore keep the scale at no less than one over the shorter side. That strip comes out at 400x1, above the limit but still a valid image, and this exception belongs in the comment too.

The class comment says there are four fields and all must be set before execute, which stops being true, so it needs rewording. The 400x300 example for rotation also has to mention that it assumes no shrinking. A test should pin down the output dimensions for no limit, a limit above the crop, a limit below it with a quarter turn, and the thin strip.

@@ -1,8 +1,9 @@
 /*
  * Decodes the image at filePath off the main thread, crops it to cropRect, rotates it by
- * rotationDegrees and overwrites the same file as a quality-100 JPEG. onPostExecute then passes
- * the path to the TakePhotosTypeActivity reached through callback. doInBackground reads all four
- * fields, so they must be set before execute. Every exit from doInBackground returns filePath
+ * rotationDegrees, shrinks it if maxCropSide asks for that, and overwrites the same file as a
+ * quality-100 JPEG. onPostExecute then passes the path to the TakePhotosTypeActivity reached
+ * through callback. The fields are read while the task runs, so they must be set before execute;
+ * maxCropSide is optional. Every exit from doInBackground returns filePath
  * itself, so the UI step runs the same way whether or not the crop was written. For photoType 1,
  * paths are gathered in pairs before TakeCertPhotoActivity starts; any other type starts it with
  * one path.
@@ -37,9 +38,17 @@
     public CropCallback callback;
     /**
      * Rotation is about the origin, and createBitmap sizes the output to the rotated bounds, so 90
-     * on a 400x300 rect gives a 300x400 image.
+     * on a 400x300 rect gives a 300x400 image when maxCropSide does not shrink it.
      */
     public int                      rotationDegrees;
+    /**
+     * Upper limit in pixels for the longer side of the crop, measured before rotation; 0 or less
+     * means no limit. A larger crop is shrunk in proportion, a smaller one is never enlarged.
+     * Quarter turns only swap the sides, so the limit then holds for the written image too; other
+     * angles can exceed it, because their rotated bounds are larger than the crop. A very thin
+     * crop may also stay above the limit, so that its shorter side keeps at least one pixel.
+     */
+    public int                      maxCropSide;
 
     @Override
     public String doInBackground(Void... params) {
@@ -62,6 +71,14 @@
         // cropRect must lie inside the source bitmap, or createBitmap throws
         // IllegalArgumentException, which nothing here catches.
         matrix.postRotate(rotationDegrees);
+        // 超过上限时等比缩小
+        int longSide = Math.max(cropRect.width(), cropRect.height());
+        if (maxCropSide > 0 && longSide > maxCropSide) {
+            int shortSide = Math.min(cropRect.width(), cropRect.height());
+            // Below 1 / shortSide the shorter side could round to 0, which createBitmap rejects.
+            float scale = Math.max((float) maxCropSide / longSide, 1f / shortSide);
+            matrix.postScale(scale, scale);
+        }
         // 裁剪并旋转
         final Bitmap cropped = Bitmap.createBitmap(source, cropRect.left, cropRect.top,
                 cropRect.width(), cropRect.height(), matrix, true);
